When a downloaded full package fails its MD5 check, the exception names the channel and the package id and repeats whatever message the check gave. It does not itself say which MD5 was expected, which one the buffer really has, or how many bytes were covered. That leaves an empty or short download hard to tell from damaged content or a wrong recorded checksum. The failure message should carry those three facts after the text it has today. A package that passes must behave as it does now, and gathering the details must never hide the original failure.

The catch block around Md5Utils.checkMd5 builds a GeckoException from a prefix, the channel, the full package id and e.getMessage(), with the caught throwable as the cause. Everything known about the content therefore has to come from that inner message. The call's result is not used here, so from this class I have neither the digest that was computed nor the amount of data it covered. Whether the inner message mentions a digest still has to be checked in Md5Utils; I would rather not let the diagnosis depend on its wording. Expected value, actual value and byte count together separate the likely causes: a count of 0 or one that is too small points at the download, while the same unexpected digest turning up repeatedly at the right size points at the recorded value.

Two examples show the gap. Take a package recorded with 5d41402abc4b2a76b9719d911017c592, the MD5 of the five ASCII bytes "hello", and a buffer that turns out to be empty. Today the message ends with the text from checkMd5 and nothing else. With the change the same text is followed by " (expected md5 5d41402abc4b2a76b9719d911017c592, actual md5 d41d8cd98f00b204e9800998ecf8427e over 0 bytes)", which says at once that nothing was there. If the buffer does hold "hello" and the record is that same value, the check passes, the catch block is never entered and chain.proceed(data) receives the same pair as before.

I gather the details by reading the buffer a second time, and only after the check has failed. The obvious alternative is to wrap the BufferInputStream in something that counts and digests while checkMd5 consumes it. That would put extra work on every successful verification, and it would describe only the part checkMd5 got through if it stopped early. Replacing checkMd5 with a comparison of my own is worse still, because the decision about what counts as a match should stay where it is. A second pass costs one more full read, but only on a path that is already ending in an exception.

The second pass has to start from the beginning, since the first one has moved the position, so the helper seeks to 0 itself. It feeds a java.security.MessageDigest in chunks of 8192 bytes, which keeps memory flat for large packages, and counts in a long. The digest is written as two lowercase hex digits per byte, so leading zeros survive. I leave the stream unclosed, as the present call does, because closing it might also close the buffer that other code probably still owns.

The important edge case is a check that failed because the buffer could not be read. Then the second read may well fail too, and an exception escaping from the helper would replace the real one. The helper therefore catches Throwable and returns a description that still gives the expected MD5 and says the content could not be read again, with the reason. The GeckoException is thrown either way, with the original throwable as its cause. If the first failure was a passing read error, the two digests may come out equal, and that is useful to see as well.

What a caller can notice is a longer message and, after a failure, a buffer position moved by the second read. The existing text stays in front in the same order, so anything matching on its beginning keeps working; code comparing the whole message would not, and it is worth checking that none does. The class comment describes only the success path, so it gains a sentence about failures.

A test should pin down the empty buffer case with both digests and the 0, and a buffer longer than 8192 bytes so that the loop and the count are exercised. It should also use a buffer whose reads always throw and assert that the cause is still the first exception. A matching package should forward the identical pair.

@@ -2,7 +2,8 @@
  * Checks a downloaded buffer against the MD5 recorded for the full package before later steps use
  * it. invoke takes a pair of Buffer and UpdatePackage and reads the whole buffer from its start
  * through Md5Utils.checkMd5. On success it forwards the very same pair unchanged, so the next node
- * receives the same buffer it would get without this check.
+ * receives the same buffer it would get without this check. On failure the buffer is read once more,
+ * so that the exception can state the expected MD5, the actual MD5 and the number of bytes covered.
  */
 package com.bykv.vk.openvk.preload.geckox.update.pipeline.full;
 
@@ -16,6 +17,8 @@
 import com.bykv.vk.openvk.preload.geckox.logging.GeckoLogger;
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 import com.bykv.vk.openvk.preload.geckox.utils.Md5Utils;
+
+import java.security.MessageDigest;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -37,9 +40,36 @@
         try {
             Md5Utils.checkMd5(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
         } catch (Throwable e) {
-            throw new GeckoException(getChannelErrorPrefix() + updatePackage.getChannel() + getIdSeparator() + updatePackage.getFullPackage().getId() + getMessageSeparator() + e.getMessage(), e);
+            throw new GeckoException(getChannelErrorPrefix() + updatePackage.getChannel() + getIdSeparator() + updatePackage.getFullPackage().getId() + getMessageSeparator() + e.getMessage()
+                    + describeContent(buffer, updatePackage.getFullPackage().getMd5()), e);
         }
         return chain.proceed(data);
+    }
+
+    // Called only after the check has failed, so a package that passes is still read just once.
+    // Never throws: a problem while reading again must not replace the failure being reported.
+    private static String describeContent(Buffer buffer, String expectedMd5) {
+        try {
+            buffer.seek(0);
+            // Left open on purpose, the buffer does not belong to this node.
+            BufferInputStream content = new BufferInputStream(buffer);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+                total += read;
+            }
+            StringBuilder actualMd5 = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actualMd5.append(Character.forDigit((b >> 4) & 0xf, 16));
+                actualMd5.append(Character.forDigit(b & 0xf, 16));
+            }
+            return " (expected md5 " + expectedMd5 + ", actual md5 " + actualMd5 + " over " + total + " bytes)";
+        } catch (Throwable unreadable) {
+            return " (expected md5 " + expectedMd5 + ", content could not be read again: " + unreadable + ")";
+        }
     }
 
     public static String getMd5Label() {
